The details tests lean on station 1001. Station 1002 serves only for the empty road book, so a share text, tariff screen or favourite wrongly tied to 1001 could go unnoticed. The dial check is also loose: its comment says the number comes from the station data, yet only the action is verified, so a dial screen with an empty or wrong number would pass.

Please cover a second station for its name, share text, tariff id and stored favourite, check the number that is dialled, and confirm that sharing goes through the system chooser. Every existing check should stay.

The comment at the top of the test file assigns the roles plainly: 1001 has data for every panel, and 1002 covers the empty road book. That split is good for reaching every panel, but it leaves a gap. When only one station goes through the sharing, tariff and favourite actions, a test cannot tell "the id of the opened station" from "the id that happens to be 1001". The screen could hand on a constant, or something left over from an earlier screen, and the results would look the same.

The call section has a smaller version of the same weakness. It compares the button text with "呼叫400-810-1001", taps the button, and then checks only that the started intent has the action ACTION_DIAL. The comment above that check says the number comes from the station data, but nothing reads the number. The button label and the dialled number are two separate outputs, so a correct label says little about what the dialler receives.

Take two dial intents as examples. One carries tel: followed by 400-810-1001, the other carries tel: with nothing after it. Under the present check both pass, because both have the dial action. If I also take the scheme-specific part and keep its digits, the first gives 4008101001 and matches, while the second gives an empty string and fails. An intent with no data at all fails too, on the non-null assertion.

I compare digits rather than the whole link. The label shows hyphens, but whether the link keeps them is a formatting choice that makes no difference to the number dialled, and I have not confirmed which form the dialog uses. Pinning the exact string would tie the test to that detail. The digits are what the user cares about, and they still catch a missing, shortened or swapped number. The intent has to go into a local value first, because each read of nextStartedActivity consumes one entry, and asking twice would fetch something else for the second assertion.

Sharing needs a small helper, since two tests now tap the share button. It taps, reads the single started activity and returns the intent found under EXTRA_INTENT. The present code explains in a comment that this is how Intent.createChooser builds it, but never checks the outer action. I make that explicit by comparing it with ACTION_CHOOSER, so an intent that merely happens to carry the extra no longer passes. The checks for ACTION_SEND and for the station name in the text stay where they are in the existing test and work on the returned intent.

For the second station I considered writing its expected name into the test. I prefer to open 1001 and then 1002 and read both names from the header. The two must differ, and the second must not be empty, because every string contains the empty string and the share assertion would then mean nothing. This also gives the test a more useful shape: a screen for another station already exists when the second is used, so anything kept statically from the first has a chance to show up.

The share text from the second screen must contain the second name and must not contain the first. If it were fixed to 1001, the first of these would fail straight away. The negative check adds the case where both names somehow end up in the text. The tariff tap follows the same idea: reading "id" with a default of 0 must give 1002. A constant gives 1001 and a missing extra gives 0, so both mistakes fail and the value says which one it is.

The favourite gets a test of its own, because it needs a signed-in token and involves the server. After the tap it waits for the toast "收藏成功~", checks the collected icon, and then reads the server's list once. That text has to contain stationId 1002 and must not contain stationId 1001. Without the second condition, a request that stored both would pass. I rely here on each test starting with an empty favourite list, which AppRule probably ensures; that is worth confirming when the test is first executed.

I leave some things out on purpose. I do not check the phone number of 1002, because the header comment promises complete data only for 1001 and the second station may not have one. For the same reason I stop at the tariff intent and do not assert any fee rows for it. The distance text is also left alone: I do not know how a value with two decimals is rounded on the screen, and guessing would pin down the wrong thing.

The header comment has to change along with this, since 1002 no longer serves the road book alone. The name comparison needs the import of assertNotEquals, which reads better than a negated equality and reports the offending value. The empty road book test itself keeps its two assertions, and no production code is involved.

@@ -5,7 +5,8 @@
  * tariff screens. Robolectric records started activities without launching them, so each one is
  * rebuilt from shadowOf(app).nextStartedActivity, and each click that starts an activity needs
  * exactly one such read, or the next read returns the earlier intent. Station 1001 has data for
- * every panel, and 1002 covers the empty road book.
+ * every panel. 1002 covers the empty road book, and shows that the name, share text, tariff and
+ * favourite belong to the station that was opened.
  */
 package com.md.recommend
 
@@ -34,6 +35,7 @@
 import labelsview.LabelsView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,6 +78,20 @@
      * contains().
      */
     private fun favourites(token: String) = post("app/collect/list", "token", token)
+
+    /** The station name as the header shows it. */
+    private fun stationName(a: PowerPlantDetailsActivity) = a.findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /**
+     * Taps share and returns the share intent. This reads the one activity the tap starts, a
+     * chooser that carries the share intent in EXTRA_INTENT, as Intent.createChooser builds it.
+     */
+    private fun shareIntent(a: PowerPlantDetailsActivity): Intent {
+        a.click(R.id.img_share)
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     @Test
     fun showsStationAndPilesAndTogglesFavourite() {
@@ -138,13 +154,13 @@
         val call = dialog(CallDialog::class.java.name)!!.requireView().findViewById<TextView>(R.id.tv_call)
         assertEquals("呼叫400-810-1001", call.text.toString())
         call.performClick()
-        // The call button starts a dial intent; the number comes from the station data.
-        assertEquals(Intent.ACTION_DIAL, started.nextStartedActivity.action)
-
-        a.click(R.id.img_share)
-        // The started intent carries the share intent in EXTRA_INTENT, as Intent.createChooser
-        // builds it.
-        val share = started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The call button starts a dial intent; the number comes from the station data. Only the
+        // digits are compared, so the link may keep or drop the hyphens.
+        val dial = started.nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("4008101001", dial.data!!.schemeSpecificPart.filter { it.isDigit() })
+
+        val share = shareIntent(a)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("东坝万达广场充电站"))
 
@@ -213,4 +229,36 @@
         assertEquals(View.VISIBLE, book.findViewById<View>(R.id.iv_loadbook).visibility)
         assertEquals(null, book.findViewById<RecyclerView>(R.id.rlv_loadpage).adapter)
     }
+
+    /** A second station shares its own name and asks for its own tariff, not those of the first. */
+    @Test
+    fun secondStationIsSharedAndPricedAsItself() {
+        val firstName = stationName(open(1001, 0.3, 40.018455, 116.555372))
+        val a = open(1002, 0.57, 40.011047, 116.551201)
+        val name = stationName(a)
+        // Every text contains the empty string, so an empty name would void the share check.
+        assertTrue(name.isNotEmpty())
+        assertNotEquals(firstName, name)
+
+        val text = shareIntent(a).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.contains(name))
+        assertFalse(text.contains(firstName))
+
+        a.click(R.id.ll_right_more)
+        assertEquals(1002, shadowOf(app).nextStartedActivity.getIntExtra("id", 0))
+    }
+
+    /** The favourite is stored for the opened station and for no other. */
+    @Test
+    fun favouriteIsStoredForTheOpenedStation() {
+        val token = signIn().data.token
+        val a = open(1002, 0.57, 40.011047, 116.551201)
+        val collect = a.findViewById<ImageView>(R.id.img_collect)
+        collect.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "收藏成功~" }
+        assertEquals(R.mipmap.app_collected, shadowOf(collect.background).createdFromResId)
+        val stored = favourites(token)
+        assertTrue(stored.contains("\"stationId\":1002"))
+        assertFalse(stored.contains("\"stationId\":1001"))
+    }
 }
